The farmer browser tests only ever tap the first row, F1001. A tap that always opened the first farmer, or a profile keyed to the wrong position, would still pass. The empty-and-missing test also stops once centre 3 has cleared the village picker. Nothing checks that going back to a centre with farmers restores its villages and refills the emptied list. Both are ordinary staff paths: opening the second farmer, and switching back to a centre after a dead end. The tests should cover them so the browser cannot fail quietly there.

Today the first test picks centre 1 and village 1, checks the two rows, taps the row tagged F1001 and asserts Ramesh Kumar's profile. The second test walks through a centre pick at index 0, a working pick, centre 2 with village 2, which has no farmers, and centre 3, which has no villages. It ends with the village picker reduced to one choice. Every profile assertion in the class concerns the first row.

That leaves a real gap. If the row click handler ignored the tapped position, opening Farmer_Activity for row 0 every time, the first test would still see "Ramesh Kumar/ रमेश कुमार" and pass. The only way to catch that is to tap a row other than the first and check that its own farmer appears. The listing already gives me what that profile must show. Row two has the name "Sita Devi / सीता देवी", father "Hari Ram / हरि राम" and tag F1002. The profile screen uses the unspaced slash form, as Ramesh Kumar's title shows. So the expected title is "Sita Devi/ सीता देवी", and the father field is "Hari Ram/ हरि राम".

I keep the new assertions to what those rows imply. I do not know Sita Devi's age, mobile number, address or description, so I leave those fields alone rather than invent values the seeded data may not hold. Title, name, tag, father name and the selected Profile tab are enough to tell one farmer from the other. I put this in its own test rather than appending it to the first one. That test ends on a pushed Farmer_Activity, and tapping again from there would depend on how next(home) treats a second started activity.

The second gap is recovery. The comment in the second test says the village picker "drops the previous centre's villages" when centre 3 is chosen, and the list was emptied for centre 2. Nothing then shows that picking centre 1 again brings its villages back and fills the same ListView with its two farmers. A browser that cached an empty village adapter, or stopped refreshing the list after a "Data Not Found !" toast, would pass every current check. I extend the second test at its end. Each pick there depends on the state left by the ones before it, and the file header already says the order of picks matters.

Take the second test as it stands. After pick(centre, 3) the village picker has one choice and the list is empty, and the test stops. With the new lines, pick(centre, 1) followed by pick(village, 1) must give rows(list, R.id.txt_farmer_Name) equal to ["Ramesh Kumar / रमेश कुमार", "Sita Devi / सीता देवी"] and tags ["F1001", "F1002"]. It reuses the list variable fetched earlier, which also shows the same ListView is refilled. Picking village index 1 requires the picker to hold more than one choice again. Probably pick fails outright if index 1 is out of range, so that step also checks that the villages came back. I do not assert the toast after these picks. The last toast may still be "Data Not Found !", and nothing here says a success shows a toast.

A few comments need mending. The first test says the last check of the next test shows a new centre replacing the villages. Once checks follow it, that is no longer the last one, so I reword it to "a later check". The file header lists what the class checks, so it gains the second-row profile and the restore after switching back.

Nothing else changes. No existing assertion is dropped or loosened, and the push token test is untouched. Only helpers already used in the file are called: staffHome, pick, rows, tapRow, next and text. Arrays and TabLayout are already imported, so no new import is needed.

The new test pins down that a tap on row F1002 opens "Sita Devi/ सीता देवी" and not the first farmer, with the Profile tab selected. The extended test pins down that a centre picked again after an empty or villageless one restores both its village choices and its two listed farmers.

@@ -1,7 +1,9 @@
 /*
  * Drives the staff farmer browser through its centre and village pickers. It checks the rows the
  * list shows, the toasts for an empty or missing choice, the profile screen a tapped row opens,
- * and the push token sent for user 1. Each test starts from staffHome(). Within a test, each check
+ * and the push token sent for user 1. A tap on the second row must open that farmer rather than the
+ * first, and picking a centre with farmers again after an empty or villageless one must bring back
+ * its villages and refill the list. Each test starts from staffHome(). Within a test, each check
  * depends on the picks made before it, so the order of picks matters.
  */
 package com.zensaria;
@@ -26,7 +28,7 @@
         Home_Activity home = staffHome();
         pick(home.findViewById(R.id.spinner_Center), 1);
         // The village pick follows the centre pick because the village choices come from the
-        // chosen centre; the last check of the next test shows a new centre replacing them.
+        // chosen centre; a later check of the next test shows a new centre replacing them.
         pick(home.findViewById(R.id.spinner_Village), 1);
 
         ListView list = home.findViewById(R.id.listView);
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensThatFarmersOwnProfile() {
+        Home_Activity home = staffHome();
+        pick(home.findViewById(R.id.spinner_Center), 1);
+        pick(home.findViewById(R.id.spinner_Village), 1);
+
+        ListView list = home.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("F1001", "F1002"), rows(list, R.id.txt_farmer_Tag));
+
+        // A tap on the second row must open that row's farmer; a profile that always showed the
+        // first farmer would still pass the first test, which only taps F1001.
+        tapRow(list, R.id.txt_farmer_Tag, "F1002");
+        Farmer_Activity farmer = next(home);
+        assertEquals("Sita Devi/ सीता देवी", farmer.getSupportActionBar().getTitle().toString());
+        TabLayout tabs = farmer.findViewById(R.id.tabs);
+        assertEquals("Profile", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("Sita Devi/ सीता देवी", text(farmer, R.id.txt_framer_name));
+        assertEquals("F1002", text(farmer, R.id.txt_framer_tag));
+        assertEquals("Hari Ram/ हरि राम", text(farmer, R.id.txt_framer_fathernammr));
+    }
+
+    @Test
     public void nothingSelectedAndAVillageWithoutFarmersSayNoAndEmptyTheList() {
         Home_Activity home = staffHome();
         pick(home.findViewById(R.id.spinner_Center), 0);
@@ -81,6 +104,13 @@
         pick(home.findViewById(R.id.spinner_Center), 3);
         assertEquals("Data Not Found !", ShadowToast.getTextOfLatestToast());
         assertEquals("no village of the previous centre", 1, choices(home.findViewById(R.id.spinner_Village)));
+
+        // Going back to centre 1 must bring its villages back, so village 1 can be picked again,
+        // and the list emptied above must show the same two farmers once more.
+        pick(home.findViewById(R.id.spinner_Center), 1);
+        pick(home.findViewById(R.id.spinner_Village), 1);
+        assertEquals(Arrays.asList("Ramesh Kumar / रमेश कुमार", "Sita Devi / सीता देवी"), rows(list, R.id.txt_farmer_Name));
+        assertEquals(Arrays.asList("F1001", "F1002"), rows(list, R.id.txt_farmer_Tag));
     }
 
     @Test
